The personal center tests check the bound card line with only one easy case: one account, whose card tail has no zeros at the front. Two edge cases go unchecked. One is a card whose last four digits start with zeros. The other is a card that belongs to the previously logged-in account. Both need coverage, because a wrong card line misleads users about where their money goes.

The leader test waits until `tvCardInfo` reads "ABC2345" and then checks the role row. That value proves the card line appears, but it is a forgiving one. The tail 2345 reads the same whether the screen treats it as text or as a number. The test also says nothing about a second card in the store that belongs to somebody else. The gap is in the choice of data, so the answer is more cases rather than a different way of checking.

The first case is a tail with zeros at the front. For card number 6222000011110045, the correct line is "ABC0045". If the tail were ever passed through a number, the line would become "ABC45". Under the present check for "ABC2345" that mistake goes unnoticed, because 2345 survives the conversion. The new test waits for "ABC0045", a text that "ABC45" never matches.

The second case follows from how the class is set up. The header says that the default account is logged in before each test, so a test that logs in as the leader always has an earlier login behind it. I use that earlier account as the owner of the foreign card. Its phone is read from `SPUtils` before the leader logs in, and its card ends in 6789, while the leader's card ends in 2345. The screen has to show "ABC2345". If it kept using the earlier phone, it would show "ABC6789" and the wait would not be satisfied. I add the foreign card first, so a lookup that ignores the owner and takes the first row also gives the wrong text.

I considered a simpler form of the second case, where only the foreign card exists and the line must still offer binding. I decided against it, because the card probably arrives in a request of its own. An assertion made before that request finishes would then pass without proving anything. Waiting for the leader's own card gives a positive signal that the load is done. The case also depends on login storing the phone under "phone". That is probably so but still has to be checked, so the test asserts that the value is not empty before using it. Without that assertion, an empty phone would make the foreign card belong to nobody and the case would lose its meaning.

I keep the two cases as separate tests, so a failure names the rule that broke, and the existing leader assertions stay as they are. Both new tests add their cards before the activity is built, so that the first load can find them. The class comment describes the tests one by one, so it has to mention the new pair as well. No import is needed, because `SPUtils`, `StubServer` and `assertEquals` are already in use in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal center screen against a stub server, with AppTest.login's
  * default account logged in before each test. The first test edits the name through a checkbox
  * toggle, follows the role row and logs out. The second logs in as the leader, adds a bank card
- * and checks what a leader sees. Each navigation is checked by the class name of the intent the
- * screen starts next.
+ * and checks what a leader sees. The last two cover edge cases of the card line: a card number
+ * whose last four digits start with zeros, and a card that belongs to the account logged in
+ * before. Each navigation is checked by the class name of the intent the screen starts next.
  */
 package com.calvato.hedian.activity.index.personal
 
@@ -89,4 +90,29 @@
         activity.click(R.id.rlToLeaderLay)
         assertEquals(com.calvato.hedian.activity.leader.LeaderMainActivity::class.java.name, LeaderTest.started(activity).component!!.className)
     }
+
+    /** A card whose last four digits start with zeros keeps those zeros on the card line. */
+    @Test
+    fun cardTailKeepsLeadingZeros() {
+        AppTest.login(context, LeaderTest.LEADER)
+        StubServer.store.add("bank_card", mapOf("phone" to LeaderTest.LEADER, "bankNo" to "6222000011110045", "bankName" to "ABC"))
+        val activity = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        // Treating the tail as a number would give ABC45.
+        AppTest.awaitUi { activity.text(R.id.tvCardInfo) == "ABC0045" }
+    }
+
+    /** After a change of account the card line shows the new account's card, not the previous one's. */
+    @Test
+    fun cardOfPreviousAccountStaysHidden() {
+        // The account that setUp logged in owns the first card in the store.
+        val previousPhone = SPUtils.spUtils.get(context, "phone", "").toString()
+        assertEquals(false, previousPhone.isEmpty())
+        StubServer.store.add("bank_card", mapOf("phone" to previousPhone, "bankNo" to "6222000011116789", "bankName" to "ABC"))
+
+        AppTest.login(context, LeaderTest.LEADER)
+        StubServer.store.add("bank_card", mapOf("phone" to LeaderTest.LEADER, "bankNo" to "6222000011112345", "bankName" to "ABC"))
+        val activity = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        // Waiting for the leader's own card makes sure that the load has finished.
+        AppTest.awaitUi { activity.text(R.id.tvCardInfo) == "ABC2345" }
+    }
 }
